ProfilePromptAction picks its behaviour from an integer type, but the `when` that does so is mostly noise. The branch that opens the current user's profile is written out six times, and twelve branches are empty. Finding the types that actually do something, or share an effect, means reading the whole list. Please make the selection readable at a glance: each effect stated once with the types that trigger it, and it should be obvious that every other type does nothing. Every type must behave exactly as today, and callers must not need changes.

`runThrows` is one `when` over the `Int` property `type`, and that `when` is the only explanation of what each number means. Today it has a branch for every number from 0 to 24, plus one for 27. The numbers carry no meaning by themselves, so the shape of the `when` has to do the explaining, and at the moment it does that poorly.

There are two sources of noise. The first is repetition: the branches for 0, 3, 6, 7, 9 and 10 each contain the same call, `ProfileFragment.createForCurrentUser().show()`. A comment inside the branch for 0 lists the other five types, which is a sign that the code should express the grouping itself. If somebody changes how the profile opens for one of these types, nothing but that comment reminds them of the rest, and the comment can go stale without any compiler complaint.

The second is the empty branches. Types 2, 5, 13 to 17 and 20 to 24 each have a body with nothing in it. A `when` used as a statement over an `Int` needs no branch for values it ignores, so these twelve branches have no effect at run time. They also mislead, because they suggest that an empty branch differs from a missing one. Types 25 and 26 have no branch at all and do nothing either, so a reader has to work out that both forms mean the same.

Kotlin already has the right idiom for both. A branch condition can list several constants separated by commas, so the profile types become `0, 3, 6, 7, 9, 10` in front of a single call. An `else -> Unit` at the end then states once that all remaining values are ignored. With the grouping in the condition itself, the comment that lists the types has no more work to do, and I can drop it. The comment saying that 27 is the only effective value above 24 goes for the same reason, since 27 is then followed only by `else`.

I considered replacing the integer with an enum or a set of named constants. An enum would change the constructor's parameter type, and callers pass plain integers: the bio prompt card builds `ProfilePromptAction(6)` and the location card `ProfilePromptAction(8)`. The class is also `Serializable`, so changing the type of its one property would alter its serialized form. Constants private to this file would not help callers either. Regrouping the branches fixes the readability problem without touching that contract.

I also want the ignored types to remain deliberate and not look forgotten. `FeedCommandErrorHandler` passes 16, and `ReadyToGoCreatorCallbacks` uses 28 as the default for its dismiss action, and neither has an effect today. If the empty branches vanished silently, a maintainer might take such a call for a bug and make `else` throw. A short comment above `else` that gives 16 and 28 as examples should prevent that. The comment above the class says that unlisted indexes do nothing, which stays true, but I will reword it to describe the shared branch and the `else`.

While I am there, the branches for 4, 8, 11, 18 and 27 each hold one short call, so they read better as a single line without braces. The branch for 1 keeps its block because its call spans several lines, and the branches for 12 and 19 keep theirs because they contain a comment, and 12 also has two statements. The result of the `when` is not used, so dropping braces around a single call does not change what `runThrows` returns.

Two concrete values show that behaviour is preserved. With `type` equal to 6, the present code reaches the separate branch for 6 and shows the current user's profile; the new code matches 6 in the combined condition and makes the same call once. With `type` equal to 16, the present code enters an empty body and returns; the new code reaches `else`, evaluates `Unit` and returns. For 28 there is no matching branch now, so the `when` simply finishes, and afterwards `else` gives the same result.

The easiest mistake here is in the combined list. Type 8 sits between 7 and 9 but opens `ProfileEditFragment` at `ProfileEditScrollTarget.LOCATION_PICKER`, so a range such as `6..10` would be wrong and would break the location prompt. That is why I spell out the six values. Every constant still appears in exactly one condition, so the order of the branches does not affect which one is chosen.

Serialization deserves a check, because the class declares no explicit `serialVersionUID` in its body, and the default value depends on the shape of the class. The constructor, the `type` property and the signature of `runThrows` all stay as they are, and I add no member, so that default should not move. This is another reason not to put constants in a companion object, which would add to the class's shape.

A test should pin the mapping from number to effect. The useful cases are all six profile types, type 8 going to the location picker and not to the profile, type 11 closing the dialog without the toast that 12 adds, and 27 launching the app settings. For the ignored side, 2, 16, 25 and 28 should trigger nothing and throw nothing. These effects go through calls on objects or classes such as `LoadingDialog` and `AppUtil`, so such a test would probably need static mocking.

@@ -23,66 +23,27 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Shared action whose behaviour is selected by the type index; unlisted indexes do nothing.
+// Shared action whose behaviour is selected by the type index. Types with the same effect share one
+// branch, and every type without an effect is handled by else.
 class ProfilePromptAction(val type: Int) : MNAction, Serializable {
   override fun runThrows() {
     when (type) {
-      0 -> {
-        // Types 0, 3, 6, 7, 9 and 10 all have this same effect.
-        ProfileFragment.createForCurrentUser().show()
-      }
+      0, 3, 6, 7, 9, 10 -> ProfileFragment.createForCurrentUser().show()
       1 -> {
         DevicePermissionHandler.handlePermission(
           FragmentCallbackConsumer(22),
           DevicePermissionHandler.Permission.CAMERA
         )
       }
-      2 -> {
-      }
-      3 -> {
-        ProfileFragment.createForCurrentUser().show()
-      }
-      4 -> {
-        ExternalServiceHelper.invite()
-      }
-      5 -> {
-      }
-      6 -> {
-        ProfileFragment.createForCurrentUser().show()
-      }
-      7 -> {
-        ProfileFragment.createForCurrentUser().show()
-      }
-      8 -> {
-        ProfileEditFragment.create(ProfileEditScrollTarget.LOCATION_PICKER).show()
-      }
-      9 -> {
-        ProfileFragment.createForCurrentUser().show()
-      }
-      10 -> {
-        ProfileFragment.createForCurrentUser().show()
-      }
-      11 -> {
-        LoadingDialog.close()
-      }
+      4 -> ExternalServiceHelper.invite()
+      8 -> ProfileEditFragment.create(ProfileEditScrollTarget.LOCATION_PICKER).show()
+      11 -> LoadingDialog.close()
       12 -> {
         // Closes the loading dialog as type 11 does, then also shows the deleted toast.
         LoadingDialog.close()
         ToastUtil.showNeutral(R.string.deleted)
       }
-      13 -> {
-      }
-      14 -> {
-      }
-      15 -> {
-      }
-      16 -> {
-      }
-      17 -> {
-      }
-      18 -> {
-        Timber.d("Successfully committed Ambassador changes")
-      }
+      18 -> Timber.d("Successfully committed Ambassador changes")
       19 -> {
         // The current Network's id is sent twice, once as text and once as a number.
         LegacyAnalytics.sendSharedEvent(
@@ -90,18 +51,9 @@
           "${Network.current().id}", "referral link", Network.current().id
         )
       }
-      20 -> {
-      }
-      21 -> {
-      }
-      22 -> {
-      }
-      23 -> {
-      }
-      24 -> {
-      }
-      // Type 27 is the only value above 24 that has an effect.
-      27 -> { AppUtil.launchAppSettings() }
+      27 -> AppUtil.launchAppSettings()
+      // Callers also pass types that have no effect, such as 16 and 28.
+      else -> Unit
     }
   }
 }
